Only the BLE path has its successful sync checked in full. The reply fields, the summary and the config written to the key are all verified there. The Classic path stops at the key serial, so a Classic sync could lose the owner name or never write the config and the tests would still pass. A second request that finds a BLE key is not covered, and neither is a listed key with a valid account. Every route to a successful sync should be checked to the same standard, and the checks should live in one place.

The one test that follows a successful BLE sync end to end is anotherAppHasItsKeyFoundAndSyncedAndGetsTheResult. It sets up the server record for U00000042 by hand: name, person and the issue number "4242" that request sends. It then asserts five things after the reply. These are the key serial, the account name "Main", the owner "Ann", the summary string, and that the key's config bytes now equal the record's config. That last check is the one that proves the sync reached the key. The other four only prove the app sent back a plausible reply.

The Classic success case, aClassicKeyIsFoundAndSyncedAfterAnEarlierOne, repeats the same four-line record setup with "Side door" and "Cy". After the second bond completes, it asserts only that optString("keySerial") is "K1256EF02". It never looks at accountName, ownerName or summary. It never checks that the Classic key holds the server's config afterwards. The stand-in key is also built inline inside the ClassicKeySocket constructor, so the test has no handle left to read its config.

So the Classic path could return a reply that names the right serial and nothing else, and the test would pass. Take a reply of {"keySerial":"K1256EF02","accountName":"Main"}. With no ownerName, no summary and the key's config untouched, the current assertion passes, because it compares "K1256EF02" with "K1256EF02". The same reply fails under the shared check at the ownerName assertion. The expected value is "Cy" and optString gives "", and the message prints the whole reply.

Two other routes to a successful sync have no test at all. The first is a BLE key found on a second request in the same process. aLaterRequestForAnAbsentKeyIsReportedByItsName covers only the failing second request. The Classic test covers the succeeding one, but only for Classic. The second route is a key already listed through putBondedBLEDevice and requested with a valid account. aServerErrorIsReportedForAListedKey shows that a listed key gets a reply without any advertisement, but only the error reply for "Nobody".

I want one assertion for "this key was synced with account Main", used by every success case. It takes the parsed reply, the stand-in key that was supposed to be synced, and the server record. It checks keySerial against the key's own serial(), accountName against "Main", ownerName against record.person, summary against a shared constant, and the key's config bytes against record.config. For the reply fields I use the form the Classic test already chose: optString with the whole reply as the message. optString gives "" instead of throwing, so a missing field fails as a plain mismatch and the message shows the rest of the reply. That comment moves into the helper with the code it explains.

The alternative the file suggests is to copy the five assertions from the BLE test into each new case. That multiplies the summary literal and the UTF-8 config comparison across four or five tests. A later change to the summary wording would then have to be made in every copy. A shared helper also keeps the checks identical, so no path can quietly end up with a weaker one.

The record setup becomes a small helper that takes the name and person, always uses "U00000042" and "4242", and returns the record. Every success test sets exactly those two fields and the same issue number, so nothing is lost. The helper returns the record so that assertSynced can read person and config from it. The owner check in the first test then compares against record.person, which is "Ann". That is the same value the test asserted before.

The summary string becomes a constant. Every stand-in key here is built as StandInKey(114, 3, 5, ...), so the firmware and battery parts should probably read the same for Classic keys as for the BLE key. The shared check relies on that. If Classic keys turn out to report their summary differently, that is exactly the kind of difference the Classic test currently hides.

Whether a Classic sync leaves the expected config on the key needs the key itself. So in the existing Classic test the second StandInKey gets a local name, secondKey, and is passed to both the ClassicKeySocket and assertSynced. The serial check now compares against secondKey.serial() instead of the literal "K1256EF02". The first test shows that StandInKey 0x1034ABCD gives "K1034ABCD", so 0x1256EF02 should give "K1256EF02", the same serial request still sends. No check is dropped. The serial assertion stays, and four more join it.

The first new test is the BLE counterpart of the Classic one. It makes a "Nobody" request, advertises the default radio and expects CATALOG_DOESNT_EXIST, as the existing later-request test does. It then builds a second stand-in key, 0x1034ABCE, with its own BleKeyRadio at a different address. It requests that serial for "Main" and asserts that the search screen names K1034ABCE before advertising. That ordering mirrors the existing comment that the screen must be up before advertise calls the registered scan callbacks. Then it checks the full sync. This pins down that a second BLE scan uses the new serial for a successful sync too, not only in the "not found" text.

The second new test syncs a Classic key on a first request. The existing Classic success only happens after an earlier failing request, so a plain first-time Classic sync is never exercised alone. It uses the same discovery answer, 0.5 s of looper time and bond completion as the first request in aClassicKeyIsFoundAndSyncedAfterAnEarlierOne. It also asserts that the screen shows "Searching for key K1256EF01" before the answer, which nothing checks for Classic today.

The third new test records the default radio as a bonded BLE device for the key, as aServerErrorIsReportedForAListedKey does, and requests with "Main" without advertising. That test shows the reply arrives without a scan. With a valid account the stand-in radio should probably serve the connection itself, and the full check then proves the listed path writes the config just like the scanned one. The new records use role labels as their person, not names, which is all ownerName needs.

Nothing in setUp, tearDown, request or reply changes, and no existing assertion becomes weaker. The failure tests keep their exact text checks. The whole-JSON comparison in the server-error test stays as it is. The class comment gains a sentence saying that successful syncs are checked in full by one shared assertion, so the header still describes what the tests verify.

@@ -4,7 +4,8 @@
  * Classic discovery answer and bond. Where the key is meant to stay absent, the test advances the
  * main looper's clock instead. It then waits for the started activity to finish and checks the
  * JSON it returns. JUnit builds a fresh instance per test, so the host, key, server and radio are
- * new each time, and setUp runs before every request.
+ * new each time, and setUp runs before every request. A successful sync is checked in full by one
+ * shared assertion, whichever radio found the key and whether or not an earlier request came first.
  */
 package com.dormerex.cyberlink;
 
@@ -45,6 +46,9 @@
     private BleKeyRadio radio;
     private KeyValuePrefs prefs;
     private Activity main;
+
+    /** The summary every stand-in key here reports after a sync that uploads no events. */
+    private static final String SYNCED_SUMMARY = "[Uploaded 0 CyberKey events, Expires in 30 days, Firmware 3.5, battery 3.7v]";
 
     @Before
     public void setUp() {
@@ -87,25 +91,37 @@
         return new JSONObject(shadowOf(main).getResultIntent().getStringExtra("json"));
     }
 
+    /** Sets up the server's record for key user U00000042, with the issue number request sends. */
+    private KeyRoutes.KeyRecord recordFor(String name, String person) {
+        KeyRoutes.KeyRecord record = KeyRoutes.of(server).record("U00000042");
+        record.name = name;
+        record.person = person;
+        record.issueNumber = "4242";
+        return record;
+    }
+
+    /** Checks that {@code synced} was synced with account "Main" against {@code record}. */
+    private void assertSynced(JSONObject reply, StandInKey synced, KeyRoutes.KeyRecord record) throws Exception {
+        // optString returns an empty string instead of throwing, and the message prints the whole
+        // reply.
+        assertEquals(reply.toString(), synced.serial(), reply.optString("keySerial"));
+        assertEquals(reply.toString(), "Main", reply.optString("accountName"));
+        assertEquals(reply.toString(), record.person, reply.optString("ownerName"));
+        assertEquals(reply.toString(), SYNCED_SUMMARY, reply.optString("summary"));
+        // After the sync, the key's config bytes equal the server record's config.
+        assertEquals(record.config, new String(synced.config, "UTF-8"));
+    }
+
     @Test
     public void anotherAppHasItsKeyFoundAndSyncedAndGetsTheResult() throws Exception {
-        KeyRoutes.KeyRecord record = KeyRoutes.of(server).record("U00000042");
-        record.name = "Front door (U00000042)";
-        record.person = "Ann";
-        record.issueNumber = "4242";
+        KeyRoutes.KeyRecord record = recordFor("Front door (U00000042)", "Ann");
         request("Main");
         // The search screen must be up before advertise, since advertise calls the LE scan
         // callbacks that are already registered.
         assertTrue(host.screen(), host.screen().contains("Searching for key K1034ABCD"));
         radio.advertise();
 
-        JSONObject reply = reply();
-        assertEquals("K1034ABCD", reply.getString("keySerial"));
-        assertEquals("Main", reply.getString("accountName"));
-        assertEquals("Ann", reply.getString("ownerName"));
-        assertEquals("[Uploaded 0 CyberKey events, Expires in 30 days, Firmware 3.5, battery 3.7v]", reply.getString("summary"));
-        // After the sync, the key's config bytes equal the server record's config.
-        assertEquals(record.config, new String(key.config, "UTF-8"));
+        assertSynced(reply(), key, record);
     }
 
     @Test
@@ -131,6 +147,37 @@
         assertEquals("K1034ABCE not found", reply().getString("result"));
     }
 
+    /** A BLE key found on a second request, after an earlier one failed, is synced in full. */
+    @Test
+    public void aBleKeyIsFoundAndSyncedAfterAnEarlierOne() throws Exception {
+        request("Nobody");
+        radio.advertise();
+        assertEquals("CATALOG_DOESNT_EXIST", reply().getString("result"));
+
+        KeyRoutes.KeyRecord record = recordFor("Back door (U00000042)", "Night guard");
+        StandInKey secondKey = new StandInKey(114, 3, 5, 0x1034ABCEL);
+        BleKeyRadio secondRadio = new BleKeyRadio(secondKey, "66:55:44:33:22:12");
+        request("Main", secondKey.serial());
+        // The second search must name the second serial before its key advertises.
+        assertTrue(host.screen(), host.screen().contains("Searching for key K1034ABCE"));
+        secondRadio.advertise();
+        assertSynced(reply(), secondKey, record);
+    }
+
+    /** A Classic key found on a first request is synced just as fully as a BLE key. */
+    @Test
+    public void aClassicKeyIsFoundAndSyncedOnAFirstRequest() throws Exception {
+        KeyRoutes.KeyRecord record = recordFor("Gate (U00000042)", "Caretaker");
+        StandInKey classicKey = new StandInKey(114, 3, 5, 0x1256EF01L);
+        ClassicKeySocket classic = new ClassicKeySocket(classicKey, "00:11:22:33:44:55");
+        request("Main", classicKey.serial());
+        assertTrue(host.screen(), host.screen().contains("Searching for key K1256EF01"));
+        classic.answerDiscovery();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        classic.completeBond();
+        assertSynced(reply(), classicKey, record);
+    }
+
     /** The second scan finds its key after the first scan's time would have run out. */
     @Test
     public void aClassicKeyIsFoundAndSyncedAfterAnEarlierOne() throws Exception {
@@ -142,21 +189,18 @@
         first.completeBond();
         assertEquals("CATALOG_DOESNT_EXIST", reply().getString("result"));
 
-        KeyRoutes.KeyRecord record = KeyRoutes.of(server).record("U00000042");
-        record.name = "Side door (U00000042)";
-        record.person = "Cy";
-        record.issueNumber = "4242";
-        ClassicKeySocket second = new ClassicKeySocket(new StandInKey(114, 3, 5, 0x1256EF02L), "00:11:22:33:44:66");
+        KeyRoutes.KeyRecord record = recordFor("Side door (U00000042)", "Cy");
+        StandInKey secondKey = new StandInKey(114, 3, 5, 0x1256EF02L);
+        ClassicKeySocket second = new ClassicKeySocket(secondKey, "00:11:22:33:44:66");
         request("Main", "K1256EF02");
         // The answer comes 14.7 s into the second search and the bond at 15.2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14700));
         second.answerDiscovery();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         second.completeBond();
-        JSONObject reply = reply();
-        // optString returns an empty string instead of throwing, and the message prints the whole
-        // reply.
-        assertEquals(reply.toString(), "K1256EF02", reply.optString("keySerial"));
+        // Besides the serial, the reply must carry the account, owner and summary, and the key must
+        // hold the server's config.
+        assertSynced(reply(), secondKey, record);
     }
 
     @Test
@@ -179,4 +223,14 @@
         // Comparing the whole JSON proves the error reply carries only the result field.
         assertEquals("{\"result\":\"CATALOG_DOESNT_EXIST\"}", reply().toString());
     }
+
+    @Test
+    public void aListedKeyIsSyncedWithoutAnAdvertisement() throws Exception {
+        KeyRoutes.KeyRecord record = recordFor("Store room (U00000042)", "Warden");
+        // As in the server-error case, the radio's address is listed for this key and it never
+        // advertises, but the account is valid this time.
+        prefs.putBondedBLEDevice(radio.device.getAddress(), key.serial());
+        request("Main");
+        assertSynced(reply(), key, record);
+    }
 }
